In the custom service selection list, an engineer whose attached user has no usable name shows up as an empty row, even when that engineer has a nickname. An empty row cannot be told apart from any other, so someone dispatching work cannot see who they are choosing. The nickname should appear whenever the attached user's name is missing, empty or only spaces. Engineers whose user has a real name must keep showing that name exactly as stored, and engineers without a user must keep showing their nickname.

The row text is decided in bindView. It starts from the engineer's nickname, then checks whether a user is attached, and if so overwrites the nickname with data.getUser().getName(). The comment there calls the nickname the fallback, but it only works as one when there is no user at all. Once a user exists, whatever its name holds goes to setText, including null or an empty string.

The cause is that the condition asks the wrong question. Optional.fromNullable(data.getUser()).isPresent() tells me that a user object exists, not that it carries a name worth showing. The nickname has already been read into the local variable by then, so the row loses a perfectly good label that was in hand one statement earlier. For a list whose purpose is picking a person, a row without text is close to useless.

Take an engineer with nickname "Night desk" and an attached user whose name is null. Today name becomes "Night desk", the user check passes, name is replaced by null, and the TextView shows nothing. With the new rule the user's name is judged first, found to have nothing to show, and the row reads "Night desk". If the user's name is "Dispatcher One" instead, both the present code and the new code show "Dispatcher One", because a usable user name still takes priority.

I also want a name made only of spaces to count as missing. With three spaces as the user's name, a plain null or empty test would let it through and the row would still look empty, which is the same fault in another form. So the test trims the text before looking at its length. Trimming is only for the decision: the value returned is the stored one, so " Dispatcher One" keeps its leading space on screen as it does now. String.trim does not strip every Unicode space, so a name made of something like an ideographic space would still win; I accept that limit rather than write a character scan for it.

I considered reversing the order and preferring the nickname, which would also avoid these empty rows. That would change the label of every engineer who has both a nickname and a user name, and the existing comment makes clear that the user's name is meant to win. Adding more conditions directly in bindView would work too, but the choice has become a small rule of its own, so I prefer a private method that picks the name and a second one that says whether a name leaves anything to read. bindView then only casts the holder and sets the text.

For the blank test I use Strings.nullToEmpty, which comes from the same Guava package as the Optional already imported, so it costs one import and no new dependency. I keep the Optional check on the user as it stands, since that part of the logic is right. The description at the top of the file only says that the name is filled in for each engineer, so it should state which name that is. The old comment in bindView describes the faulty rule and has to go with it.

One case has no good answer: the user's name is blank and the nickname is blank or null as well. The row then still reads as empty, because the nickname is passed on as it is and TextView treats null text as empty. Inventing a placeholder would put new wording in the interface, and that is a separate decision. Nothing changes for the code that builds this adapter: CustomServiceFragment and DispatchWorkActivity both pass a context and their list of engineers, and the constructor keeps its signature.

A test should bind rows for an engineer without a user, one whose user has a normal name, and three whose user's name is null, empty and spaces, each with a nickname set. The first and the last three should show the nickname, and the second the user's name. Rebinding one row from a named user to a nameless one is also worth pinning down, since the text has to be replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of engineers to item_custom_service rows for the select-list base class.
  * getViewHolder looks up a row's views once into a CustomServiceViewHolder, and bindView fills in
- * the name for each engineer. It reports false from initSelected.
+ * the name for each engineer: the attached user's name when there is something to read in it,
+ * otherwise the nickname. It reports false from initSelected.
  */
 package com.valnerio.helpdesk.mobile.ui.work.dispatch;
 
@@ -14,6 +15,7 @@
 import com.valnerio.helpdesk.mobile.adapter.base.MyBaseSelectListAdapter;
 import com.valnerio.helpdesk.mobile.entity.Engineer;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -48,18 +50,35 @@
 	protected void bindView(View convertView, ViewHolder holder,
 			Engineer data, int position) {
 		CustomServiceViewHolder customServiceViewHolder = (CustomServiceViewHolder)holder;
-		// The nickname is the fallback; when the engineer has a user attached, that user's name is
-		// shown instead.
-		String name = data.getNickname();
-		if(Optional.fromNullable(data.getUser()).isPresent())
-			name = data.getUser().getName();
-		customServiceViewHolder.getTextViewName().setText(name);
+		customServiceViewHolder.getTextViewName().setText(getEngineerName(data));
 	}
 
 
 	@Override
 	protected boolean initSelected() {
 		return false;
+	}
+
+	/**
+	 * Picks the name to show for an engineer. The attached user's name comes first, as long as
+	 * there is something to read in it. The nickname is the fallback, both for an engineer without
+	 * a user and for one whose user has a missing or blank name.
+	 */
+	private String getEngineerName(Engineer data) {
+		if(Optional.fromNullable(data.getUser()).isPresent()) {
+			String userName = data.getUser().getName();
+			if(hasVisibleText(userName))
+				return userName;
+		}
+		return data.getNickname();
+	}
+
+	/**
+	 * Tells whether a name would leave anything to read in the row. Null, empty and
+	 * spaces-only names do not. The name itself is not changed.
+	 */
+	private boolean hasVisibleText(String name) {
+		return Strings.nullToEmpty(name).trim().length() > 0;
 	}
 
 	/**
